The buy-order screen trusts whatever page number it is opened with. There are only two pages, discount orders (0) and cashier orders (1), yet a value such as 2 or -1 is taken as it stands and used to pick the starting tab, although no such tab exists. Opening the screen with a number that matches neither page should show the discount orders with their tab selected, just as when no number is given. Opening with 0, with 1 or with nothing must behave as it does today. The two valid values should also be available by name to callers.

The starting page travels as an int extra under EXTRA_BUY_ORDER_TYPE. getIntentData reads it with a default of 0 and stores the result in type without looking at it. At the end of initSDViewPager that same number goes straight into selectViewManager.setSelected(type, true). Between the two calls nothing asks whether the number names a page, so the only bad input handled today is a missing extra.

The comment on start admits the gap: it says only 0 or 1 match a page, but not what happens otherwise. The method is public and takes a plain int, and the extra key is public too, so any code that builds an Intent can put any number there. The callers I know of behave: the pay dialog starts the screen with 1, and the worker that builds an Intent from an id maps "1" to 1 and everything else to 0. The weakness is therefore in what the screen accepts, not in a caller that is wrong today.

Take start(activity, 2). At present type becomes 2, and setSelected is asked for index 2 when the items array holds tab_discount at 0 and tab_cashier at 1. What follows depends on the select manager, which I have not checked. Either it ignores the index, in which case the pager probably rests on its first page with no tab highlighted, or it fails on the array access. Neither is a sensible way to open an order list. With the new lines, toPageType(2) finds that 2 is not below PAGE_COUNT and returns TYPE_DISCOUNT, so setSelected receives 0, and the discount tab is selected.

A negative value takes the same route. For -1 the present code hands -1 to setSelected, and a select manager may well use that very number to mean that nothing is selected, which would make the mistake quiet and harder to spot. The new check tests the lower bound first and returns 0. For 1, both comparisons are false and the value comes back unchanged, so the cashier page still opens first. An absent extra yields the default TYPE_DISCOUNT, which is 0 as before.

I want the fallback to be the discount page because it is already what an absent extra means. A number that names no page tells the screen as little as no number at all, so treating the two alike gives callers one rule to remember. Clamping to the nearest page is the obvious alternative, but it would turn 2 or 99 into the cashier page, and that reads as a deliberate choice nobody made. Closing the screen or throwing would be harsher still, since a useful list can be shown.

The check belongs in getIntentData and not in start. start is only one way in; the worker builds its Intent directly and never passes through it, so a check in start would miss that route and any like it. getIntentData is where the extra enters the screen, and the header comment already requires it to run before initSDViewPager applies the value. Putting the check there means type holds a valid page before it is used. If the activity is created again from the same Intent, the same reading and the same correction happen again, without the Intent being rewritten.

Guarding the setSelected call instead would also work for this one use. It would leave type holding a number that means nothing, though, and any later reader of the field would need its own guard. I prefer to correct the value once at the boundary and let the comment beside setSelected say that a matching tab always exists by then.

A bound is only as good as its agreement with the things it bounds. Today the number two is implied separately by the two entries of the items array and by the two listData.add calls. If I wrote a third, independent 2 in the check, a later page could be added to the tabs and the pager while the check still turned its type away. So I introduce PAGE_COUNT and let the check, the tab array and the adapter's list all take their size from it.

In the same spirit the two types get public names, TYPE_DISCOUNT and TYPE_CASHIER, with the values 0 and 1 they already have. The tab array is then filled by those indexes, so the fact that a type is also a tab index is stated in code and not only in a comment about array order. The resulting array is the same: tab_discount at 0, tab_cashier at 1. Callers that pass bare 0 or 1 keep compiling and get the same page, because the signature of start and the extra key do not change.

The header comment says the tab strip stays hidden and paging stays locked unless the cached flag is "1", and I leave that rule alone. It makes the fallback matter more, because a user on a locked pager with hidden tabs has no control for correcting a bad start page. It also raises the question of whether type 1 should be refused while the tabs are hidden. I do not think so: the pay dialog asks for page 1, and sending it elsewhere would alter what a valid caller gets.

Several comments have to move with the behaviour. The one on the extra key says the fallback applies when the extra is absent, which becomes only half the story, and the one on start should say where other values lead. The remark about the two empty strings needs rewording once a loop adds them.

A test should open the screen with 2 and with -1 and assert that the discount tab is the selected one and the pager is at item 0, since both bounds need pinning. Starting with 1 should still land on the cashier tab at item 1, and starting with no extra should land on item 0. I would add Integer.MAX_VALUE as a cheap extra case, because the check compares without doing arithmetic and so cannot overflow.

@@ -3,7 +3,8 @@
  * hidden and paging stays locked unless the cached init model's is_open_store_deal_order is "1".
  * Tabs and pager keep each other in step: selecting a tab moves the pager through the select
  * manager's listener, and a page change selects the matching tab. The start page comes from the
- * intent extra, so getIntentData must run before initSDViewPager applies it.
+ * intent extra, and an extra that names neither page opens the discount page. getIntentData
+ * settles that, so it must run before initSDViewPager applies the result.
  */
 package com.raltedex.o2o.activity;
 
@@ -38,10 +39,27 @@
 public class BuyOrderTabActivity extends BaseMoreTitleActivity {
 
     /**
-     * Intent key for the page index to open first (0 discount orders, 1 cashier orders);
-     * getIntentData falls back to 0 when it is absent.
+     * Intent key for the page index to open first, {@link #TYPE_DISCOUNT} or
+     * {@link #TYPE_CASHIER}; getIntentData falls back to TYPE_DISCOUNT when it is absent or
+     * names neither page.
      */
     public static final String EXTRA_BUY_ORDER_TYPE = "extra_buy_order_type";
+
+    /**
+     * Discount orders: the first tab and page, and the one shown when no valid type is given.
+     */
+    public static final int TYPE_DISCOUNT = 0;
+
+    /**
+     * Cashier orders: the second tab and page.
+     */
+    public static final int TYPE_CASHIER = 1;
+
+    /**
+     * Number of tabs and of pages. The types above run from 0 up to, but not including, this
+     * value, so it is also the bound that a requested type is checked against.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @ViewInject(R.id.ll_tabs)
     LinearLayout ll_tabs;
@@ -92,7 +110,8 @@
     }
 
     /**
-     * The type passed here becomes the starting page index, so only 0 or 1 match a page.
+     * The type passed here becomes the starting page index: {@link #TYPE_DISCOUNT} or
+     * {@link #TYPE_CASHIER}. Any other value opens the discount page.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, BuyOrderTabActivity.class);
@@ -101,7 +120,20 @@
     }
 
     private void getIntentData() {
-        type = getIntent().getIntExtra(EXTRA_BUY_ORDER_TYPE, 0);
+        type = toPageType(getIntent().getIntExtra(EXTRA_BUY_ORDER_TYPE, TYPE_DISCOUNT));
+    }
+
+    /**
+     * Returns the requested type when a page exists for it, and TYPE_DISCOUNT otherwise. Any code
+     * that builds the intent can put any number in the extra, so a value outside the pages is
+     * treated like an absent one. It is not clamped to the nearest page, because a number that is
+     * too large is no request for the cashier page.
+     */
+    private static int toPageType(int requestedType) {
+        if (requestedType < 0 || requestedType >= PAGE_COUNT) {
+            return TYPE_DISCOUNT;
+        }
+        return requestedType;
     }
 
     private void initTab() {
@@ -131,12 +163,11 @@
                 .setTextSizeNormal(SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_14))
                 .setTextSizeSelected(SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_14));
 
-        // Array order fixes the tab indexes: tab_discount is 0 and tab_cashier is 1. These match
-        // the pager positions and the type values.
-        SDTabUnderline[] items = new SDTabUnderline[]{
-                tab_discount,
-                tab_cashier
-        };
+        // The type values are the tab indexes: tab_discount is 0 and tab_cashier is 1. These match
+        // the pager positions.
+        SDTabUnderline[] items = new SDTabUnderline[PAGE_COUNT];
+        items[TYPE_DISCOUNT] = tab_discount;
+        items[TYPE_CASHIER] = tab_cashier;
         selectViewManager.setItems(items);
         selectViewManager.setListener(new SDSelectManager.SDSelectManagerListener<SDTabUnderline>() {
 
@@ -159,11 +190,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching between
         // them.
         vpg_content.setOffscreenPageLimit(2);
-        // The two empty strings only give the adapter a page count of two; getItemFragment does
-        // not read their contents.
+        // The empty strings only give the adapter its page count; getItemFragment does not read
+        // their contents.
         List<String> listData = new ArrayList<>();
-        listData.add("");
-        listData.add("");
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            listData.add("");
+        }
         vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -188,7 +220,8 @@
         LivePagerAdapter adapter = new LivePagerAdapter(listData, this, getSupportFragmentManager());
         vpg_content.setAdapter(adapter);
         // Selecting the start tab also moves the pager through the tab listener. For example,
-        // start(activity, 1) selects tab_cashier and shows page 1.
+        // start(activity, TYPE_CASHIER) selects tab_cashier and shows page 1. getIntentData has
+        // already replaced a type that names neither page, so there is always a tab to select.
         selectViewManager.setSelected(type, true);
     }
 
